The entry list of the residential-zones topic is built in a bulky, copy-paste way. Each of its ten ticket/question pairs takes four statements and a numbered local variable. The actual data, ten pairs of numbers, is hard to read and easy to get wrong: a block can set one variable and add another, or change only one of the two ids.

The list should read as one compact pair per entry. The behaviour must stay exactly as it is: the same ten pairs, in the same order, a fresh mutable list on every call, and the same title.

Right now getQuestions creates an ArrayList and then repeats one pattern ten times. It declares a new QuestionMetadata under a numbered name from metadata0 to metadata9, calls setTicketId, calls setQuestionId, and adds that variable to result. Blank lines separate the blocks, and two of the blocks carry a comment noting that their pair also appears in another topic. The only things that differ between blocks are two integers and the variable's index. Everything else is scaffolding.

The weakness is not speed; it is how easy the file is to read and to edit safely. Someone checking the topic against its source has to find the two numbers in each block among boilerplate. Someone adding or moving an entry has to copy a block and rename the variable consistently in four places. Miss one and the code still compiles but adds the wrong object or sets an id on the wrong entry. For example, copying the metadata8 block and renaming only the declaration would add metadata8 twice. The numbered names exist only because each block needs a fresh local, so they add risk and give nothing back.

I want one small private static factory in the class that takes a ticket id and a question id, creates a QuestionMetadata, calls the same two setters the blocks call today, and returns it. Each entry then becomes a single result.add call with the two numbers next to each other. Nothing else in the method needs to change. The ArrayList is still created fresh at the top, the adds still happen in the same sequence, and result is still returned as before.

I considered other shapes. One is a table: a two-dimensional int array of pairs and a loop that builds the metadata. It is shorter, but it separates the two explanatory comments from the pairs they describe, and it turns a plain list of calls into data plus interpretation. Another is a helper that takes the list and adds to it directly. That hides the add, which makes the method read less like "this list contains these entries". A factory that returns the object keeps the add visible and keeps each comment directly above its own entry. I also do not want to switch to an immutable list such as List.of. Callers probably treat the result as an ordinary list, and some may add to it or sort it, so the mutable ArrayList stays.

The helper is private and static and has a new name, so nothing outside the class can depend on it. The class is already referenced by name from the topic store, and that reference goes through the class name, not through any member I am touching. getQuestions and getTitle keep their signatures and results, and the title string stays exactly as it is. QuestionSource probably has no member with the helper's name that this could clash with, but that still has to be checked when compiling. Because the helper is private, it could not override anything in any case.

Order matters here, because the inline comment says the list is neither grouped nor sorted, and the first entry is deliberately the odd one out. The new calls follow the old sequence exactly: (18, 10), (1, 16), (21, 16), (7, 16), (11, 16), (4, 16), (30, 4), (26, 1), (36, 16), (22, 16). That is seven entries with question 16, as the method comment says, and three others. Every ticket id still appears once. The comments about the pairs shared with TopicAb39 and TopicAb44 stay directly above (11, 16) and (4, 16), so they stay true, and no other comment in the method becomes false.

Two examples. Today the first block produces a QuestionMetadata whose ticket id is 18 and whose question id is 10, at index 0 of the returned list. After the change, the first call asks the factory for ticket 18 and question 10 and adds the result at index 0, which gives the same object state in the same position. Likewise the seventh block today yields ticket 30 with question 4 at index 6, and the seventh call yields ticket 30 with question 4 at index 6.

One detail is that the factory sets the ticket id before the question id, just as every block does today. If QuestionMetadata's setters have side effects that depend on order, that order is kept. Each call also still builds a new QuestionMetadata, so no instance is shared between entries or between calls to getQuestions. A caller that changes one returned entry, or the list itself, affects nothing else, as before.

A test should pin down that getQuestions returns ten entries whose ticket and question ids, read in order, match the sequence above. It should also check that two calls return distinct lists holding distinct objects, and that getTitle still returns the same residential-zones title. That guards the refactor itself and also any later edit to the pairs.

@@ -21,57 +21,18 @@
         List<QuestionMetadata> result = new ArrayList<>();
         // The first entry uses question 10 rather than 16. The list is not grouped or sorted by
         // question id.
-        QuestionMetadata metadata0 = new QuestionMetadata();
-        metadata0.setTicketId(18);
-        metadata0.setQuestionId(10);
-        result.add(metadata0);
-
-        QuestionMetadata metadata1 = new QuestionMetadata();
-        metadata1.setTicketId(1);
-        metadata1.setQuestionId(16);
-        result.add(metadata1);
-
-        QuestionMetadata metadata2 = new QuestionMetadata();
-        metadata2.setTicketId(21);
-        metadata2.setQuestionId(16);
-        result.add(metadata2);
-
-        QuestionMetadata metadata3 = new QuestionMetadata();
-        metadata3.setTicketId(7);
-        metadata3.setQuestionId(16);
-        result.add(metadata3);
-
+        result.add(entry(18, 10));
+        result.add(entry(1, 16));
+        result.add(entry(21, 16));
+        result.add(entry(7, 16));
         // The pair (11, 16) is also listed by TopicAb39.
-        QuestionMetadata metadata4 = new QuestionMetadata();
-        metadata4.setTicketId(11);
-        metadata4.setQuestionId(16);
-        result.add(metadata4);
-
+        result.add(entry(11, 16));
         // The pair (4, 16) is also listed by TopicAb44.
-        QuestionMetadata metadata5 = new QuestionMetadata();
-        metadata5.setTicketId(4);
-        metadata5.setQuestionId(16);
-        result.add(metadata5);
-
-        QuestionMetadata metadata6 = new QuestionMetadata();
-        metadata6.setTicketId(30);
-        metadata6.setQuestionId(4);
-        result.add(metadata6);
-
-        QuestionMetadata metadata7 = new QuestionMetadata();
-        metadata7.setTicketId(26);
-        metadata7.setQuestionId(1);
-        result.add(metadata7);
-
-        QuestionMetadata metadata8 = new QuestionMetadata();
-        metadata8.setTicketId(36);
-        metadata8.setQuestionId(16);
-        result.add(metadata8);
-
-        QuestionMetadata metadata9 = new QuestionMetadata();
-        metadata9.setTicketId(22);
-        metadata9.setQuestionId(16);
-        result.add(metadata9);
+        result.add(entry(4, 16));
+        result.add(entry(30, 4));
+        result.add(entry(26, 1));
+        result.add(entry(36, 16));
+        result.add(entry(22, 16));
         return result;
     }
 
@@ -82,4 +43,14 @@
     public String getTitle() {
         return "Движение в жилых зонах";
     }
+
+    /**
+     * Builds a new entry for the given ticket and question, setting the ticket id first.
+     */
+    private static QuestionMetadata entry(int ticketId, int questionId) {
+        QuestionMetadata metadata = new QuestionMetadata();
+        metadata.setTicketId(ticketId);
+        metadata.setQuestionId(questionId);
+        return metadata;
+    }
 }
